The download endpoints for task data and task logs pass whatever `taskId` arrives straight to the service. When a client forgets the parameter, the failure looks like a server error (status 500) or something worse. The log line also does not say which task failed. A missing task id should be clearly reported as a bad request. A failing download should be logged with its task id, including when the file has already been partly streamed.

Both `downloadByTaskId` and `downloadLogByTaskId` take `taskId` as an optional, unannotated parameter and hand it to `managerService` as it is. Any exception ends in the same catch. That catch logs only the endpoint path and sets `SC_INTERNAL_SERVER_ERROR`. A request without `taskId` therefore sends null to the service. Whatever that does, probably an exception, comes back to the client as 500. A blank value such as "  " takes the same path. Because the status code is the only error signal these endpoints give, the client cannot tell "you forgot the id" from "the server broke". The log cannot tell one failed task from another either.

The smallest fix that fits these endpoints is to check `taskId` before the `try`. A null or blank id gets `SC_BAD_REQUEST` and a warning in the log, and the service is never called. I considered making the parameter required with `@RequestParam`. I rejected that because Spring would then answer with its own error handling and a JSON-ish body. That breaks the rule stated in the method comment that no failure body is written, and it does not catch blank strings. I also keep `setStatus` rather than `sendError`. That keeps the "status only" contract and avoids a checked `IOException` in these void methods.

For the catch, the log message now carries the task id through an slf4j placeholder. The exception remains the last argument, so the stack trace is still logged. There is a second gap. The service streams into the response, so an exception can come after the headers have gone out. At that point setting 500 has no effect and the client silently gets a truncated file. I check `response.isCommitted()`. If it is committed, I log that the file for that task is incomplete. Otherwise I set 500 as before. For an uncommitted response this is the same status as today. For a committed one the status was already ignored, so only the log changes.

Edge cases: a valid id that the service rejects still gets 500, because the service's exceptions are not classified here. A whitespace-only id is treated as missing. A non-blank id is passed through untrimmed, exactly as today. The file header says download endpoints "only set status 500 when something fails", which stops being true. I reword it to mention the 400 case and the committed-response case.

For example, today `GET /zbph/xfstbrk/download.do` with no parameters calls `downloadDataByTaskId(null, response)` and most likely answers 500. Afterwards it answers 400, and the service is untouched. `downloadLog.do?taskId=abc` whose service throws before writing still answers 500, now logged as "failed for taskId abc". A test should cover missing and blank ids on both endpoints (400, service not invoked). It should also cover a service exception on an uncommitted response (500) and on a committed response (status unchanged).

@@ -4,7 +4,8 @@
  * statistics for the user's region or for a comma-separated list of regions, and parses an
  * uploaded Excel file. processGroup defaults to "FLTBRK" on the import and statistics endpoints.
  * JSON endpoints turn exceptions into failure responses. Download endpoints write to the servlet
- * response through the manager service and only set status 500 when something fails.
+ * response through the manager service; they set status 400 when taskId is missing and status
+ * 500 when the service fails before the response is committed.
  */
 package com.garralin.zbph.api.action.zbph;
 
@@ -76,15 +77,27 @@
     @RequestMapping(value = {"/download.do"}, method = {RequestMethod.GET,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public void downloadByTaskId( HttpServletResponse response,String taskId) {
+        // A missing taskId is the caller's mistake, so it is answered with 400 instead of being
+        // handed to the service and reported as a server failure.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            log.warn("/zbph/xfstbrk/download.do called without taskId");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             // taskId names an earlier job; the service streams that job's result file into the
             // response.
             managerService.downloadDataByTaskId(taskId,response);
         } catch (Exception e) {
-            log.error("/zbph/xfstbrk/download.do", e);
+            log.error("/zbph/xfstbrk/download.do failed for taskId {}", taskId, e);
             // For downloads the status code is the only error signal; no JSON failure body is
-            // written.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // written. Once streaming has started the status can no longer change, so the log
+            // records that the client received an incomplete file.
+            if (response.isCommitted()) {
+                log.error("/zbph/xfstbrk/download.do response already committed, file for taskId {} is incomplete", taskId);
+            } else {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
@@ -92,12 +105,21 @@
     @RequestMapping(value = {"/downloadLog.do"}, method = {RequestMethod.GET,RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public void downloadLogByTaskId( HttpServletResponse response,String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            log.warn("/zbph/xfstbrk/downloadLog.do called without taskId");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             // Same flow as the data download, but the service streams the task's log file.
             managerService.downloadLogByTaskId(taskId,response);
         } catch (Exception e) {
-            log.error("/zbph/xfstbrk/downloadLog.do", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            log.error("/zbph/xfstbrk/downloadLog.do failed for taskId {}", taskId, e);
+            if (response.isCommitted()) {
+                log.error("/zbph/xfstbrk/downloadLog.do response already committed, log for taskId {} is incomplete", taskId);
+            } else {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
 
